The renderer manager repeats the same small pieces of logic in several places. The root page path is looked up from the app's meta info twice, once when preloading the root page and once when preloading default resources. The "is this renderer of that type" test is written out twice when counting renderers. Finding a renderer's page id is a nested conditional inside the lookup loop. This makes the class harder to read and easy to let drift apart. Each rule should live in one place, and every method's behaviour should stay exactly as it is.

The class keeps renderers made ahead, keyed by page path, and renderers attached to shown pages. Several of its methods answer the same small questions independently. preloadRootPage and preloadDefaultResources each fetch runtime.getAppMetaInfo(), guard it against null and take getRootPath(), with identical lines. countRenderers walks the ahead-made map and then the attached list. In both loops it tests renderer instanceof IRenderer && ((IRenderer) renderer).getType() == type; the second loop also excludes renderers already in the map. getRenderer computes a page id with a two-level ternary spread over three lines, using fully qualified names, and then compares it with the requested id.

None of this is wrong, but it is awkward. If the root path ever has to come from somewhere else, or gain a fallback, there are two copies to keep in step. The same goes for the type test. One copy in countRenderers could be widened while the other is forgotten, and the count would then disagree with itself. The nested ternary in getRenderer hides a simple rule: WebView renderers and runtime delegates report their page id, and anything else has none.

I want each of these rules to have a single home as a small private helper near the end of the class. rootPath() returns the root page path or null when meta info is missing. isOfType(renderer, type) holds the type test. pageIdOf(renderer) returns the page id or -1. The call sites then read as what they mean. The helpers that need no state, isOfType and pageIdOf, are static. rootPath reads the runtime field, so it stays an instance method. I keep the fully qualified AppMetaInfo and IRuntimeDelegate references in the helpers, as the file writes them today, rather than introducing imports as a side change.

I considered going further and folding the repeated preloadResources(context, Collections.singletonList(...)) calls into a one-path overload. Those calls differ in whether a callback is passed, though, and they are already one line each, so a helper there saves little. I also considered turning the two loops in countRenderers into one pass over a merged collection. That would have to reproduce the containsValue exclusion some other way and would change the shape of the locking code, which is more risk than a readability cleanup deserves. Keeping both loops and only naming the test is the safer cut.

Behaviour must not change anywhere. In preloadDefaultResources, a null root still leads to callback.onFailure with the "no root page" message. In preloadRootPage, a null root still does nothing. In countRenderers the map loop and the attached loop keep their order and their exclusion. Because isOfType takes the renderer as Object, it accepts both the AbstractRenderer values and the BaseRenderer list entries without casts, and the instanceof check runs first exactly as before. In pageIdOf, the MSCWebViewRenderer check still comes before the IRuntimeDelegate check. So a renderer that is both still reports through the MSCWebViewRenderer path, and -1 remains the value for anything else.

Take a map holding one ahead-made renderer whose getType() equals the requested type, with the same renderer also attached. Today countRenderers counts it in the first loop and skips it in the second because containsValue is true, giving 1. With the helper, the first loop's isOfType is true and the second loop's containsValue short-circuits the same way, so the result is still 1. Now take getRenderer("7") with one attached MSCWebViewRenderer whose page id is 7. Today pageId becomes 7, String.valueOf gives "7", and the renderer is returned. With pageIdOf the same 7 comes back and the same renderer is returned. An attached renderer of neither kind yields -1 in both versions, so only a request for "-1" would match it, as it does now.

Nothing outside the class depends on these internals. The runtime only constructs the manager and calls release(), and the business preload test calls findRenderer. None of those members changes. The RendererHost methods keep their signatures, so other callers through that interface are unaffected.

A test should pin down the equivalences above. countRenderers should count a renderer held both ahead and attached exactly once, and ignore renderers of another type. getRenderer should find a WebView renderer by its page id string and return null for an unknown id. preloadDefaultResources should still report failure through the receiver when the runtime has no meta info, and should still reach the receiver when the root renderer already exists.

@@ -95,8 +95,7 @@
 
     @Override
     public void preloadRootPage(Context context, boolean isNewCacheRuntime) {
-        com.meituan.msc.modules.update.AppMetaInfo metaInfo = runtime.getAppMetaInfo();
-        String root = metaInfo == null ? null : metaInfo.getRootPath();
+        String root = rootPath();
         if (root != null) {
             preloadResources(context, Collections.singletonList(root));
         }
@@ -105,8 +104,7 @@
     /** Makes the root page's renderer ahead (loading the packages every page needs) and tells the receiver. */
     @Override
     public void preloadDefaultResources(Context context, ImportResultReceiver callback, boolean isNewCacheRuntime) {
-        com.meituan.msc.modules.update.AppMetaInfo metaInfo = runtime.getAppMetaInfo();
-        String root = metaInfo == null ? null : metaInfo.getRootPath();
+        String root = rootPath();
         if (root == null) {
             callback.onFailure(new IllegalStateException("no root page"));
             return;
@@ -124,12 +122,12 @@
         int count = 0;
         synchronized (renderers) {
             for (AbstractRenderer renderer : renderers.values()) {
-                if (renderer instanceof IRenderer && ((IRenderer) renderer).getType() == type) {
+                if (isOfType(renderer, type)) {
                     count++;
                 }
             }
             for (BaseRenderer renderer : attached) {
-                if (!renderers.containsValue(renderer) && renderer instanceof IRenderer && ((IRenderer) renderer).getType() == type) {
+                if (!renderers.containsValue(renderer) && isOfType(renderer, type)) {
                     count++;
                 }
             }
@@ -164,10 +162,7 @@
     public BaseRenderer getRenderer(String pageWebViewId) {
         synchronized (renderers) {
             for (BaseRenderer renderer : attached) {
-                int pageId = renderer instanceof MSCWebViewRenderer ? ((MSCWebViewRenderer) renderer).getPageId()
-                        : renderer instanceof com.meituan.msc.jse.bridge.IRuntimeDelegate
-                        ? ((com.meituan.msc.jse.bridge.IRuntimeDelegate) renderer).getPageId() : -1;
-                if (String.valueOf(pageId).equals(pageWebViewId)) {
+                if (String.valueOf(pageIdOf(renderer)).equals(pageWebViewId)) {
                     return renderer;
                 }
             }
@@ -199,4 +194,26 @@
         }
         boundView = null;
     }
+
+    /** Path of the app's root page, or null when the app's meta info is not there. */
+    private String rootPath() {
+        com.meituan.msc.modules.update.AppMetaInfo metaInfo = runtime.getAppMetaInfo();
+        return metaInfo == null ? null : metaInfo.getRootPath();
+    }
+
+    /** Whether renderer is an IRenderer of the given type. */
+    private static boolean isOfType(Object renderer, RendererType type) {
+        return renderer instanceof IRenderer && ((IRenderer) renderer).getType() == type;
+    }
+
+    /** Page id of a WebView or runtime delegate renderer; -1 for any other renderer. */
+    private static int pageIdOf(BaseRenderer renderer) {
+        if (renderer instanceof MSCWebViewRenderer) {
+            return ((MSCWebViewRenderer) renderer).getPageId();
+        }
+        if (renderer instanceof com.meituan.msc.jse.bridge.IRuntimeDelegate) {
+            return ((com.meituan.msc.jse.bridge.IRuntimeDelegate) renderer).getPageId();
+        }
+        return -1;
+    }
 }
